The sort choices for index constituents come as eight separate entries, and nothing ties the two directions of one field together. A screen that wants to offer name, previous-day change, turnover and market capitalisation once each, and flip the direction when the same field is picked again, has to hard-code that pairing itself. The sort options should answer this on their own: which direction a field starts in, what the opposite of a choice is, and which choice follows when a field is picked. Existing choices, labels and parcelling must stay as they are.

The enum describes its eight choices well enough for a flat list. Each constant carries a sorting field, an order type and a label resource, and the header comment says that name, previous-day change, turnover and market capitalisation are each offered in both directions. That relation between two constants exists only in the comment, in the constant names and in their property values, though. No member lets code start from SECURITY_NAME_ASCENDING and arrive at SECURITY_NAME_DESCENDING.

The gap matters as soon as a screen wants something other than eight rows. With one entry per field, a second pick of the same field should turn the order round and a pick of another field should start that field in a sensible direction. Today the caller would need its own table of pairs and its own idea of a sensible start, and that table would have to follow every change made here. The knowledge belongs beside the constants, so I want the enum to answer three questions: the usual direction of a field, the opposite of a choice, and the choice that follows a pick.

The opposite needs no new data. The field and the order type are already on every constant, so the other direction is the constant with an equal sorting and a different sortOrderType. I prefer that search over naming the partner in each constructor call, because a constant cannot safely refer to one that is declared later while the enum is still being initialised. Parsing the names for ASCENDING and DESCENDING would also work, but it would tie behaviour to spelling when proper properties are at hand.

The starting direction does need new data, because it differs by field. A name reads naturally from A to Z, while for change, turnover and market capitalisation the largest values are usually the interesting ones. The current declaration order happens to agree: the ascending name comes before the descending one, and the descending figures come before the ascending ones. I could take the first constant of each field and add nothing, but then moving a constant would silently change behaviour. The header stresses that only the name crosses the parcel, so nothing else about a stored choice warns against reordering. An explicit isDefaultDirection flag states the intent and survives a reshuffle.

The flag goes last in the constructor with a default of false, so only four constants have to mention it: SECURITY_NAME_ASCENDING, PERFORMANCE_PREVIOUS_DAY_DESCENDING, TURNOVER_DESCENDING and MARKET_CAP_DESCENDING. The other four constants keep their arguments exactly as they stand. An enum constructor cannot be called from outside, so the extra parameter cannot disturb other code. The three existing properties keep their names, types and order.

Two examples show the behaviour. Suppose the current choice is SECURITY_NAME_ASCENDING and the user picks EquitySearchSorting.NAME. Today the enum offers nothing to call, and the caller must know the answer itself. With the new members, next sees that the field equals its own sorting and returns reversed(), which is SECURITY_NAME_DESCENDING; asking again from there gives SECURITY_NAME_ASCENDING. Now suppose the choice is SECURITY_NAME_DESCENDING and the pick is EquitySearchSorting.TURNOVER. The field differs, so the flagged constant for turnover is used and the result is TURNOVER_DESCENDING, whatever direction the name had.

One case needs a decision. EquitySearchSorting comes from the finder model and probably has values that index constituents do not offer. For such a field there is no flagged constant, and next returns the current choice unchanged. Throwing would turn a harmless pick into a crash, and a nullable result would push the same fallback into every caller. Keeping the present order is the natural meaning of picking something this list cannot sort by. In contrast, reversed() uses first and fails loudly if a field ever has only one direction, since that would be a mistake in the constants themselves.

There is a wrinkle in that sorting is declared as var. If some code reassigned it on a constant, the pairing would follow the changed value and could go wrong. Making it val would be cleaner, but it could break a caller that writes to it, so whether anyone does still has to be checked, and I leave it alone here. For the same reason I compute the answers on each call instead of storing them; with eight constants the search costs nothing worth mentioning.

A screen also needs its initial list of entries, so the companion gets defaultOptions(), which returns the flagged constants in declaration order: name ascending, then previous-day change, turnover and market capitalisation descending. next uses the same function, so the rows a screen shows and the choice it lands on cannot disagree. Parcelling is untouched, because the flag belongs to the constant and comes back with it when the name is resolved. The header comment gains a sentence about the marked direction, since it sums up what each constant holds.

Tests should pin the rules across all constants. For every value, reversed() should keep sorting, change sortOrderType, and return to the start when applied twice. defaultOptions() should hold exactly one entry per field, four in total, which catches a forgotten or doubled flag when a new field is added. For next, one case each for the same field and another field is enough, plus one for an unsupported field if the finder enum has any.

@@ -3,6 +3,8 @@
  * market capitalisation, each in both directions. Every constant pairs an EquitySearchSorting
  * field with an InstrumentSortOrderType and a string resource for its label. The enum is parceled
  * by its constant name and restored with valueOf, so only that name crosses the parcel.
+ * One direction of each field is marked as its default. Together with the pairing of the two
+ * directions this tells which choice follows when the user picks a field.
  */
 package de.galtelor.xetra.scene.indexconstituents.model
 
@@ -16,12 +18,18 @@
 enum class IndexConstituentsSortOptionsType constructor(
     var sorting: EquitySearchSorting,
     val sortOrderType: InstrumentSortOrderType,
-    val sortingOptionsName: Int
+    val sortingOptionsName: Int,
+    /**
+     * True for the direction a field starts in when it is picked anew. Exactly one constant
+     * per field sets it.
+     */
+    val isDefaultDirection: Boolean = false
 ) : Parcelable {
     SECURITY_NAME_ASCENDING(
         EquitySearchSorting.NAME,
         InstrumentSortOrderType.ASC,
-        R.string.index_detail_constituents_sorting_option_security_name_ascending
+        R.string.index_detail_constituents_sorting_option_security_name_ascending,
+        isDefaultDirection = true
     ),
     SECURITY_NAME_DESCENDING(
         EquitySearchSorting.NAME,
@@ -35,7 +43,8 @@
     PERFORMANCE_PREVIOUS_DAY_DESCENDING(
         EquitySearchSorting.CHANGE_TO_PREV_DAY,
         InstrumentSortOrderType.DESC,
-        R.string.index_detail_constituents_sorting_option_performance_previous_day_descending
+        R.string.index_detail_constituents_sorting_option_performance_previous_day_descending,
+        isDefaultDirection = true
     ),
     PERFORMANCE_PREVIOUS_DAY_ASCENDING(
         EquitySearchSorting.CHANGE_TO_PREV_DAY,
@@ -45,7 +54,8 @@
     TURNOVER_DESCENDING(
         EquitySearchSorting.TURNOVER,
         InstrumentSortOrderType.DESC,
-        R.string.index_detail_constituents_sorting_option_turnover_in_euro_descending
+        R.string.index_detail_constituents_sorting_option_turnover_in_euro_descending,
+        isDefaultDirection = true
     ),
     TURNOVER_ASCENDING(
         EquitySearchSorting.TURNOVER,
@@ -55,7 +65,8 @@
     MARKET_CAP_DESCENDING(
         EquitySearchSorting.MARKET_CAPITALISATION,
         InstrumentSortOrderType.DESC,
-        R.string.index_detail_constituents_sorting_option_market_cap_descending
+        R.string.index_detail_constituents_sorting_option_market_cap_descending,
+        isDefaultDirection = true
     ),
     MARKET_CAP_ASCENDING(
         EquitySearchSorting.MARKET_CAPITALISATION,
@@ -76,7 +87,34 @@
         return 0
     }
 
+    /**
+     * Returns the constant that sorts by the same field in the other direction. Every field
+     * must therefore be declared in both directions.
+     */
+    fun reversed(): IndexConstituentsSortOptionsType =
+        values().first { it.sorting == sorting && it.sortOrderType != sortOrderType }
+
+    /**
+     * Returns the choice that follows this one when the user picks [field].
+     * Picking the current field again turns the direction round, picking another field starts
+     * in the default direction of that field. A field that index constituents cannot be
+     * sorted by leaves the current choice in place.
+     */
+    fun next(field: EquitySearchSorting): IndexConstituentsSortOptionsType {
+        if (field == sorting) {
+            return reversed()
+        }
+        return defaultOptions().firstOrNull { it.sorting == field } ?: this
+    }
+
     companion object CREATOR : Parcelable.Creator<IndexConstituentsSortOptionsType> {
+        /**
+         * Returns one choice per field, each in its default direction and in the order of
+         * declaration. Suits a list that shows every field only once.
+         */
+        fun defaultOptions(): List<IndexConstituentsSortOptionsType> =
+            values().filter { it.isDefaultDirection }
+
         /**
          * MARKET_CAP_ASCENDING is written as the string "MARKET_CAP_ASCENDING" and read back to
          * the same constant. A missing string throws NullPointerException through the double bang.
